Tapping a filter chip redraws every chip in the row, although a tap can change the look of at most two of them. The row should restyle only the chip that loses the highlight and the one that gains it, without flicker and without setting their text or click handling again. Tapping the chip that is already highlighted should still report its option, but redraw nothing. A tap that lands while a chip has no valid place in the list should be ignored; today it can crash the screen. Existing screens must keep working unchanged.

The click listener reports the tapped option's displayId to the host when the context is one of the two known activities, stores the tapped position in selectedOptionPosition, and calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that everything may have changed, when the only thing that changed is which position matches selectedOptionPosition. Every chip on screen is bound again: its text is set again, its background and colour are set again, and a new click listener is attached.

The same call also opens a small hole. After notifyDataSetChanged and until the next layout, RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1. The listener uses that value directly as an index into filterOptionList. A quick tap on a second chip in that window therefore indexes the list at -1 and throws when the context is either activity. With any other context it stores -1 as the selection, and no chip is highlighted at all. Whether setSafeOnClickListener narrows the window across different chips still has to be checked, but I do not want the adapter to depend on it.

The fix is to say precisely what changed. I remember the previous position, store the new one, and call notifyItemChanged for those two positions only. Calling it without a payload is the simplest form, but the default item animator then usually cross-fades between two holders, which shows up as a blink on a small chip. With a payload it can reuse the same holder. A payload also lets me skip the text and the listener, since neither depends on the selection. So the styling branches become a method of their own, showSelection. The full bind calls it after setting the text, and the payload overload of onBindViewHolder calls it alone when SELECTION_CHANGED is present. Any other rebind goes to super, which leads to the full bind.

Take five options with the first highlighted, and a tap on the fourth. Today selectedOptionPosition goes from 0 to 3 and all five chips are invalidated. With the new listener the host gets the same displayId, the field still goes from 0 to 3, and only positions 0 and 3 are notified: 0 takes the grey-stroke style and 3 the red one. If the fourth chip is tapped again, tappedPosition equals selectedOptionPosition, so the host is told once more and nothing is redrawn. I keep that repeated report on purpose, because a screen may rely on it to reload.

Now take a tap while the position is -1. Today that is filterOptionList[-1] inside either activity. The new listener returns before it touches the list, the host or the highlight. I also read the position once, before the host is called, and use that value throughout. Today it is read again after onFilterOptionSelected, so a host that refreshed this adapter inside the callback would leave the highlight at -1. A chip scrolled out of view needs no special care, because it gets a full bind when it returns and showSelection compares against the current field.

One thing the full refresh did by accident goes away: if a host altered the option list in place without notifying the adapter, the next tap would have shown it. Both UserProductActivity and SoldOrderHistoryActivity build the adapter from a context and a list, and that constructor stays as it is. They probably never alter the list afterwards, but that is worth a quick check. The class comment speaks of rebinding every row, so it has to change too.

A test should register an adapter data observer and pin that a tap on position 3 from 0 yields changes for exactly those two positions, and that a second tap on 3 yields none while the host is still called. It should also bind a holder with the selection payload and check that its colour changes while its text is left alone, and that a click on a holder without a position does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable chip per FilterData and highlights only the chip at selectedOptionPosition.
  * A tap reports that option's displayId to the hosting activity, but only when the context is a
- * UserProductActivity or a SoldOrderHistoryActivity. It then moves the highlight and rebinds every
- * row, so the adapter itself holds the selection state.
+ * UserProductActivity or a SoldOrderHistoryActivity. It then moves the highlight and restyles only
+ * the chips that lose or gain it, so the adapter itself holds the selection state.
  */
 package company.coutloot.myStore
 
@@ -23,13 +23,16 @@
     // exists to match it.
     private var selectedOptionPosition = 0
 
+    private companion object {
+        // Payload for a rebind in which only the highlight of a chip has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.order_filter_item_layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val filterData: FilterData = filterOptionList[position]
-        holder.itemView.displayTitle.text = filterData.displayText
+    private fun showSelection(holder: CommonViewHolder, position: Int) {
         // Both branches set the background and the text colour because recycled views keep
         // whatever styling their last bind gave them.
         if (selectedOptionPosition == position) {
@@ -39,20 +42,39 @@
             holder.itemView.displayTitle.setBackgroundResource(R.drawable.complete_white_round_background_with_grey_stroke)
             holder.itemView.displayTitle.setTextColor(ResourcesUtil.getColor(R.color.c2_dark3_grey))
         }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click listener do not depend on the selection, so they are left alone.
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        val filterData: FilterData = filterOptionList[position]
+        holder.itemView.displayTitle.text = filterData.displayText
+        showSelection(holder, position)
         holder.itemView.setSafeOnClickListener {
+            // Read when the click happens rather than captured at bind time, so it names the row's
+            // current place in the list. A row without a place names no option.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
             // Forward the selected filter to whichever screen hosts this list
             if (context is UserProductActivity) {
-                context.onFilterOptionSelected(filterOptionList[holder.bindingAdapterPosition].displayId)
+                context.onFilterOptionSelected(filterOptionList[tappedPosition].displayId)
             } else if (context is SoldOrderHistoryActivity) {
-                context.onFilterOptionSelected(filterOptionList[holder.bindingAdapterPosition].displayId)
+                context.onFilterOptionSelected(filterOptionList[tappedPosition].displayId)
             }
-            // The position is read when the click happens rather than captured at bind time, so it
-            // names the row's current place in the list. The highlight moves even when the context
-            // is neither activity type.
-            selectedOptionPosition = holder.bindingAdapterPosition
-            // A full refresh redraws both the old and the new chip, which clears the previous
-            // highlight.
-            notifyDataSetChanged()
+            // The highlight moves even when the context is neither activity type.
+            if (tappedPosition != selectedOptionPosition) {
+                val previousPosition = selectedOptionPosition
+                selectedOptionPosition = tappedPosition
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+            }
         }
     }
 
